The file helper's two writers can damage the file they are asked to produce. copyFile truncates the destination before it reads anything, so copying a file onto its own path empties it, and a copy that fails partway leaves a cut-off file where the old one was. saveBitmap ignores whether JPEG encoding worked, so a failed encode returns normally and leaves a broken or empty image. A later upload or display then trusts that file. Both writers should replace the destination only with a complete result, leave any earlier file untouched on failure, and report an encoding failure as an IOException.

Today copyFile opens the source with a FileInputStream and then immediately opens a FileOutputStream on dest. Opening a FileOutputStream truncates the target to zero bytes before a single byte has been read from the source. From that one fact come two faults. The first is that a failure halfway through the copy, from a read error or a full cache partition, leaves dest holding a truncated file. Whatever dest held before is already gone by then. The second is that when srcPath and destPath name the same file, the truncation empties the source. The read loop then gets -1 at once, and the method returns normally having destroyed the data.

saveBitmap has the same truncation problem, and one more. Bitmap.compress reports failure through its boolean result, not through an exception, and the current code discards that result. If encoding fails, the method flushes, closes and returns the File as if the write had worked. The file on disk is empty or holds a partial JPEG. The only signal a caller gets is an IOException from opening or closing the stream, so a failed encode goes unnoticed.

Callers lean on these results. Images picked by the user are copied into PATH_CACHE + "img/" or "homework/" and then presumably uploaded. A cropped photo is written with saveBitmap and then uploaded under its name. The gallery screens first ask fileExist on PATH_CACHE + "bigShot/img/" and reuse whatever is there. A broken file left behind is therefore not just a one-time failure. fileExist will say yes to it from then on, and it will be served again.

One mechanism cures all of this. Each writer writes into a sibling file, the destination's name with ".part" appended, in the same folder. Only after the stream is closed without error, and only after compress has returned true, is that sibling renamed over the destination. If anything throws first, the sibling is deleted and the destination is exactly what it was before. The self-copy case also comes out right. The whole source is read into the sibling before the source path is touched, so the rename leaves a file with identical content.

I keep the temporary file in the destination's own folder on purpose. File.createTempFile with a null directory would put it in the system temporary directory, which can sit on another file system, and a rename cannot cross file systems. To make sure there is always a folder to name, I take the parent from dest.getAbsoluteFile(), so a relative destPath still gets a sibling beside the real target. I do not fall back to a parentless path. On Android, File.renameTo maps to rename(2), which replaces an existing target in a single step. That is why the rename can overwrite the old file without deleting it first. Deleting first would open exactly the window this change is meant to close.

An alternative the code itself suggests is to keep writing straight to dest and just delete dest in a catch block. That would stop half-written files from staying around. But it would still destroy the previous file on every failure, and it would still empty the source on a self-copy. Writing to a sibling and renaming is barely more code and fixes all three cases.

Cleanup uses a moved flag and an outer finally. The flag is set only after the rename succeeds. If it was never set, the sibling is deleted, whether the failure came from the stream, from the new compress check or from the rename itself. In copyFile the input stream is closed in its own finally before the rename, and the output stream is closed inside that, so no handle is open on either file when the rename runs. The FileInputStream on srcPath is still opened first. A missing source therefore throws FileNotFoundException before the sibling exists, and deleting a sibling that was never created is harmless.

For saveBitmap, a false return from compress now throws an IOException whose message names filePath. The method already declares IOException, so every caller already handles it and nothing stops compiling. This is the one difference a caller can see. An encode that used to be reported as success now fails loudly, and the destination keeps its earlier content. A recycled bitmap still makes compress throw its own runtime exception, as it does today, and the finally still removes the sibling. On success the method still returns the same File built from filePath.

Take copyFile with "/cache/img/a.jpg" as both source and destination, where a.jpg holds 40 000 bytes. The current code truncates a.jpg to 0 bytes, reads -1 at once and returns, leaving an empty file. The new code reads all 40 000 bytes into "/cache/img/a.jpg.part" and renames that over a.jpg, which keeps its 40 000 bytes. Now take saveBitmap where compress returns false after writing some bytes, with an older image already at the path. Today the old image is replaced by those few bytes and the call returns normally. With the change the old image is still there, no .part file remains, and the caller gets an IOException.

A few edge cases are left. If a process dies between opening the sibling and renaming it, a stray ".part" file stays in the cache folder. deleteFolder on the cache root removes it along with everything else, and the next write to the same destination overwrites it, so I accept that. Two simultaneous writes to the same destination would share a sibling name. They would also have raced on dest itself under the current code, so this is no new hazard. If dest is an existing directory, the rename fails and an IOException is thrown. The current code would have thrown from opening the stream in that case, so a failure is still a failure.

The parent-folder creation stays as it is, so new folders are still made. The createFile variants do not write content and are not affected. I update the class header and the javadoc of both writers to state the new guarantee and the new exception, because the header today only says that writers create missing folders.

Tests should cover the following. Copying a file onto itself keeps its bytes. A copy whose destination already exists and whose source cannot be read, for example a folder given as srcPath, leaves the old destination unchanged and no ".part" file behind. A successful copy leaves no ".part" file. saveBitmap on a bitmap whose encode fails throws IOException and keeps any prior file. A normal saveBitmap still produces a decodable JPEG at filePath and returns that File.

@@ -3,7 +3,9 @@
  * writes JPEG files at them. PATH_CACHE is fixed once, during static initialization, from the
  * Zilla.APP context, so that context must already be set the first time anything here is used.
  * Writers make any missing parent folders first, and the two-argument createFile and saveBitmap
- * forms go through createFile(dir) to do so.
+ * forms go through createFile(dir) to do so. copyFile and saveBitmap write into a ".part" sibling
+ * of the destination and rename it over the destination only once the write has succeeded, so a
+ * failed write leaves whatever was at the destination before.
  */
 package com.alvitia.android.zillacore.libzilla.file;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Copies the file at srcPath to destPath, creating the destination's folder.
+     * Copies the file at srcPath to destPath, creating the destination's folder. The bytes go to a
+     * temporary sibling first, so an existing destination is only replaced by a complete copy, and
+     * copying a file onto its own path leaves it intact.
      */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         File dest = new File(destPath);
@@ -122,27 +126,43 @@
             parent.mkdirs();
         }
         InputStream in = new FileInputStream(srcPath);
+        File part = partFileFor(dest);
+        boolean moved = false;
         try {
-            OutputStream out = new FileOutputStream(dest);
             try {
-                // Bytes are copied in 8 KB chunks until read returns -1. out is closed in its own
-                // finally, so in is still closed by the outer finally if a write or out.close
-                // throws.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // Opening dest directly would truncate it before anything is read, which empties
+                // the source when both paths are the same file.
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    // Bytes are copied in 8 KB chunks until read returns -1. out is closed in its
+                    // own finally, so in is still closed by the enclosing finally if a write or
+                    // out.close throws.
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
-            }
+                in.close();
+            }
+            // Both streams are closed here, so nothing still holds either file during the rename.
+            replaceWith(part, dest);
+            moved = true;
         } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG to the full path filePath, creating its folder.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the full path filePath, creating its folder. A file already
+     * at filePath is replaced only after the JPEG has been written completely.
+     *
+     * @throws IOException when the bitmap cannot be encoded or the file cannot be written
      */
     public static File saveBitmap(Bitmap bitmap, String filePath) throws IOException {
         File file = new File(filePath);
@@ -150,14 +170,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File part = partFileFor(file);
+        boolean moved = false;
         try {
-            // Quality 100 is the highest JPEG setting. The output is JPEG whatever extension
-            // filePath has, and any alpha channel is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                // Quality 100 is the highest JPEG setting. The output is JPEG whatever extension
+                // filePath has, and any alpha channel is dropped. compress reports failure
+                // through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the bitmap as JPEG for " + filePath);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            replaceWith(part, file);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                part.delete();
+            }
         }
         return file;
     }
@@ -169,4 +202,22 @@
         createFile(dir);
         return saveBitmap(bitmap, dir + filename);
     }
+
+    /**
+     * The temporary file a write to dest goes through: ".part" appended to its name, in the same
+     * folder, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File dest) {
+        File absolute = dest.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /**
+     * Renames part onto dest; on Android the rename replaces a file already at dest in one step.
+     */
+    private static void replaceWith(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("Could not move " + part + " to " + dest);
+        }
+    }
 }
